Tap events sent when a wrapped click action runs always describe the tapped element as "button", so a link or card using the same handler is misreported in analytics. Let callers say which element was tapped, while existing callers keep reporting "button" with no change.

The action branch of invoke passes the literal "button" as the second argument of AppHelpers6.sendTapEvent. Nothing the caller hands to the constructor can influence that value, although the sink, the parameters and the action itself are all supplied from outside. Any other tappable element that reuses this handler is therefore logged as a button, and the only way round it is to put a hint into the parameter map, which leaves the event contradicting itself.

I want the element name to be a constructor value like the rest. ButtonContent2 builds the handler with six arguments, so that signature has to stay and keep meaning "button". The action constructor takes a seventh argument, and the six-argument form delegates to it with the old literal. Reading the name out of the LinkedHashMap would avoid a new field, but it would reserve a key in data that goes to applyTcFallbackLabel and could collide with something a caller already puts there. Inferring it from the action's type would be guesswork.

With six arguments, sendTapEvent receives "button" now and receives "button" afterwards. For a link there is no way to say so now and the event carries "button"; with "link" as the seventh argument the event carries "link". The name is passed on exactly as given, so choosing a label that analytics understands is the caller's job. It still has to be checked that sendTapEvent accepts names other than "button"; it probably does, since it takes the name as an argument. An empty context map still prints the same [DSButton] warning and still does not hold the event back.

The new field is final, so the payload constructor must set it too. That kind has no use for it and gets null, which the field's comment says. The opening comment speaks of a button tap event and needs loosening. A test should pin down that the six-argument form sends "button", that a handler built with "link" sends "link", and that both run the wrapped action after the event.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two click actions behind a no-argument invoke, with kind choosing the branch. Kind
- * 0 may log a button tap event through a LogSink3 and then runs a wrapped ZeroArgFunction2. Kind 1
+ * 0 may log a tap event through a LogSink3 and then runs a wrapped ZeroArgFunction2. Kind 1
  * packs its values into a ClickPayload and binds it to a PayloadSink.
  */
 package unnamed;
@@ -24,6 +24,11 @@
     public final Serializable payload;
     public final TC appState;
     public final Object callback;
+    /**
+     * Element name reported with the kind 0 tap event, such as "button". Kind 1 does not use it
+     * and leaves it null.
+     */
+    public final String elementType;
 
     public AnalyticsClickHandler(Long l, String str, TC appState, Map map, boolean z, PayloadSink sink) {
         this.kind = 1;
@@ -33,9 +38,17 @@
         this.analyticsContext = map;
         this.logAnalytics = z;
         this.callback = sink;
+        this.elementType = null;
     }
 
+    /** Reports the tapped element as "button". */
     public AnalyticsClickHandler(boolean z, Map map, LogSink3 LogSink, LinkedHashMap linkedHashMap, TC appState, ZeroArgFunction2 zeroArgFunction2) {
+        this(z, map, LogSink, linkedHashMap, appState, zeroArgFunction2, "button");
+    }
+
+    /** Reports the tapped element as elementType, which is passed on to the tap event as given. */
+    public AnalyticsClickHandler(boolean z, Map map, LogSink3 LogSink, LinkedHashMap linkedHashMap, TC appState, ZeroArgFunction2 zeroArgFunction2, String elementType) {
+        this.elementType = elementType;
         this.kind = 0;
         this.logAnalytics = z;
         this.analyticsContext = map;
@@ -64,7 +77,7 @@
                     if (map.isEmpty()) {
                         System.out.println((Object) "[DSButton] WARNING: additionalAnalyticsContext is empty!");
                     }
-                    AppHelpers6.sendTapEvent(LogSink, "button", AppHelpers6.applyTcFallbackLabel(linkedHashMap, this.appState));
+                    AppHelpers6.sendTapEvent(LogSink, this.elementType, AppHelpers6.applyTcFallbackLabel(linkedHashMap, this.appState));
                 }
                 // Runs whether or not logging is on, and after the tap event, so the event call
                 // has already been made if the action throws.
